On the all-courses screen the page counter changes before each load and is patched back afterwards, so it can stop matching the courses on screen. If a pull-down refresh fails while three pages are shown, the next pull-up asks for page 2 and repeats courses already listed. If the very first load fails, a pull-up skips page 1. A late answer can also be treated as belonging to another page. Loading more should always continue from what the list really holds, each answer should be handled as the page it was requested for, and no failure should disturb the position.

The counter called page does two jobs here. It is the number sent in the next request, and it is also what the response handler consults to decide whether to replace the list or extend it. Both refresh directions write it before anything has come back from the server, so between sending and answering it describes a hope rather than the state of the list.

Because the value is written early, every unhappy ending has to undo it. I count three such places: the error callback, the branch for a later page that brings nothing, and the branch for a result other than "0". Each one steps the number down by one, and two of them first check that it is above 1. Any ending of a request that passes through none of these leaves the number one too high, and the next pull-up then silently skips a page.

The undo is also only right for one direction. A pull-up adds one, so subtracting one restores it. A pull-down assigns 1, and nothing remembers what stood there before. Take a list holding pages 1 to 3 with page at 3. The user pulls down, page becomes 1, and the request fails. The check page > 1 is false, so page stays 1 while all three pages are still on screen. The next pull-up raises it to 2, asks for "2", and appends those courses a second time below page 3.

The first load has a similar flaw. The field starts at 1, so a failed opening request looks exactly like a successful one. A pull-up after that goes to 2, and if that page exists its courses are appended to a list that has never received page 1. Nothing in the present state can tell "page 1 is shown" apart from "page 1 was asked for".

The third weakness is that the success handler reads the shared field when the answer arrives, not when the question was asked. Suppose page is 3, a pull-up sends page 4, and a pull-down sets page to 1 before the answer is in. When the courses of page 4 arrive, page == 1 is true and they replace the whole list. If they arrive after the real first page, the screen ends up showing page 4 as though it were the beginning. Whether the pull-to-refresh widget lets both directions overlap is something I still have to check, but this handler should not depend on it.

All of this has one cause, so I want one remedy: stop predicting and start recording. The field becomes loadedPage, the number of the last page that is actually in the list, with 0 meaning that nothing has been loaded. It changes only when the adapter is given new content. The number to request is passed to getKecheng as a parameter, and the response callback captures it, so an answer always knows which page it is.

With that, the rollbacks have nothing left to do. The error callback only closes the two refresh indicators, and the branch for an unsuccessful result only shows the server's note. A request that ends in some way I have not thought of is harmless too, since leaving the field alone is now the correct treatment of failure.

I consider keeping the early write and saving the previous value so it can be restored. That would mend the failed pull-down, but with two requests under way the saved value could itself be out of date, and every failure path would still have to remember to restore it. It keeps the awkward idiom and adds a second variable to it. Blocking a new load while another runs is another option, but it would change how the gestures respond and would still leave the first load indistinguishable from a failed one.

Carrying the page number with the request is not quite enough for overlapping loads. If page 1 arrives first and resets the list, a late page 4 must not be appended straight after it. I therefore accept a later page only when it equals loadedPage + 1. In the example above, loadedPage is 1 after the refresh, 4 is not 2, and the late answer is dropped. If page 4 arrives first, it is appended normally and the first page then replaces everything. Two quick pull-ups from page 3 both ask for 4; the first answer is appended and the second no longer fits, so nothing is duplicated.

Running the failed refresh through the new lines: loadedPage is 3, the pull-down asks for page 1, the request fails, and loadedPage is still 3. The next pull-up asks for "4". With a totalPage of "5" and a non-empty list, those courses are appended and loadedPage becomes 4. For the failed opening load, loadedPage is still 0, so a pull-up asks for "1", and the answer goes through the replacing branch as a first page should.

The ordinary end of the list keeps its outcome. With three pages shown and a totalPage of "3", a pull-up today raises page to 4, finds 3 >= 4 false and steps back to 3. Under the new lines page 4 is requested, the same comparison fails, and loadedPage simply stays at 3. Both versions ask for 4 again on the next pull, so courses published in the meantime can still be picked up.

Some details I keep on purpose. A first page with result "0" goes to mAdapter.update even when its list is null or empty, and it counts as loaded, because an empty city is a valid answer and the screen should show it. totalPage is still parsed only for later pages, so a first page without a usable total does not begin to throw. The request carries the same command, city, page size and string form of the page number, so the server sees the same kind of request as before.

I move the handling of a successful answer into its own method, showKecheng, beside getKecheng. The callback then reads as closing the indicators and choosing between showing courses and showing the note, while the rules about replacing, extending and ignoring sit together with the only writes to loadedPage. The comments that speak of raising and lowering the counter become false, including the overview at the top, so they have to be rewritten too. XuanciActivity1 and XuanciActivity2 only start this screen by its class, so nothing changes for them.

A test should drive the screen with a presenter whose answers it controls and look at the requested page numbers and the adapter's contents. The cases worth pinning down are a failed refresh after three pages followed by a pull-up for 4, a failed opening load followed by a pull-up for 1, a pull-up past the last page that asks for the same number again, and a refresh overlapping a pull-up with the answers in either order. A rejected result on a later page should show its note and leave the position alone.

@@ -1,9 +1,10 @@
 /*
- * Lists all courses for one city page by page in a pull-to-refresh list. Pulling down resets page
- * to 1 and replaces the list; pulling up raises page and appends. Each load sends a
- * "getKeChengList" request with the city, page and page size. The shared page counter is stepped
- * back whenever a load adds nothing or fails, so the next pull-up asks for the same page again.
- * Tapping an item opens its detail by id.
+ * Lists all courses for one city page by page in a pull-to-refresh list. Pulling down asks for the
+ * first page and replaces the list; pulling up asks for the page after the last one loaded and
+ * appends it. Each load sends a "getKeChengList" request with the city, page and page size, and its
+ * response is handled as the page it was sent for. loadedPage moves only when a response changes
+ * the list, so after a load that adds nothing or fails the next pull-up continues from what is on
+ * screen. Tapping an item opens its detail by id.
  */
 package com.dorrivik.englishlearn.activity.home;
 
@@ -46,10 +47,14 @@
     private PresenterHome mPresenterHome;
     private String city;
     /**
-     * 1-based number of the page last requested; both refresh directions and the error paths
-     * change it.
-     */
-    private int page = 1;
+     * Number of the first page; its response replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that is in the list, or 0 while nothing has been loaded. Only
+     * showKecheng changes it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,8 @@
 
             @Override
             public void error(String msg) {
-                // A failed request rolls back a page raised by pull-up. Both refresh indicators
-                // are closed, since either direction may have started the request.
-                if (page > 1) page--;
+                // The list is unchanged, so loadedPage is too. Both refresh indicators are closed,
+                // since either direction may have started the request.
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
             }
@@ -158,7 +162,7 @@
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
         mPullToRefreshListView.setScrollLoadEnabled(true);
-        getKecheng();
+        getKecheng(FIRST_PAGE);
     }
 
     @Override
@@ -168,31 +172,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 setLastUpdateTime(R.id.listView);
-                // Resets to the first page so the result replaces the list instead of appending to
-                // it.
-                page = 1;
-                getKecheng();
+                // The first page replaces the list once it arrives. Until then the old pages stay
+                // on screen, so loadedPage still describes them if the refresh fails.
+                getKecheng(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; the response or error handler lowers it
-                // again if nothing is added.
-                page++;
-                getKecheng();
+                // Before anything has been loaded this is the first page.
+                getKecheng(loadedPage + 1);
             }
         });
     }
 
     /**
      * 获取课程
-     */
-    private void getKecheng() {
+     *
+     * @param requestPage 1-based number of the page to ask for; the response is handled as this
+     *                    page, whatever other loads have started since
+     */
+    private void getKecheng(final int requestPage) {
         mBaseReq = new BaseReq();
         mBaseReq.setCmd("getKeChengList");
         mBaseReq.setCity(city);
         // The page number is sent as a string, and the page size comes from UrlConstant.pageCount.
-        mBaseReq.setNowPage(page + "");
+        mBaseReq.setNowPage(requestPage + "");
         mBaseReq.setPageCount(UrlConstant.pageCount);
         mPresenterHome.getKeChengList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<KechengBean>>>() {
             @Override
@@ -201,23 +205,35 @@
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 if (data.getResult().equals("0")) {
-                    // Page 1 replaces the list. A later page appends only if it is within
-                    // totalPage and its list is non-empty. For example, with totalPage "3",
-                    // pulling up to page 4 gives 3 >= 4 false, so page drops back to 3. totalPage
-                    // must parse as an integer or parseInt throws.
-                    if (page == 1) {
-                        mAdapter.update(data.getDataList());
-                    } else if (Integer.parseInt(data.getTotalPage()) >= page && data.getDataList() != null && !data.getDataList().isEmpty()) {
-                        mAdapter.append(data.getDataList());
-                    } else {
-                        page--;
-                    }
+                    showKecheng(requestPage, data);
                 } else {
-                    // Page 1 is never lowered, so page stays at least 1.
-                    if (page > 1) page--;
                     AppToast.showCenterText(data.getResultNote());
                 }
             }
         });
     }
+
+    /**
+     * Puts a successful response into the list and records its page in loadedPage. A response that
+     * does not change the list leaves loadedPage alone.
+     */
+    private void showKecheng(int requestPage, ApiResult<List<KechengBean>> data) {
+        if (requestPage == FIRST_PAGE) {
+            mAdapter.update(data.getDataList());
+            loadedPage = FIRST_PAGE;
+            return;
+        }
+        // A late response may no longer follow the list, for example page 4 arriving after a
+        // refresh has gone back to page 1. Appending it would leave a gap or repeat a page.
+        if (requestPage != loadedPage + 1) {
+            return;
+        }
+        // A later page appends only if it is within totalPage and its list is non-empty. For
+        // example, with totalPage "3", page 4 gives 3 >= 4 false, so loadedPage stays 3. totalPage
+        // must parse as an integer or parseInt throws.
+        if (Integer.parseInt(data.getTotalPage()) >= requestPage && data.getDataList() != null && !data.getDataList().isEmpty()) {
+            mAdapter.append(data.getDataList());
+            loadedPage = requestPage;
+        }
+    }
 }
